A banner position marked adaptive is always sized to the whole width of the screen, and configured fixed sizes are requested however wide they are. A screen that places the banner in a narrower column, such as an article with wide margins, therefore asks for ads that do not fit.

Let a caller of `getBannerAd` optionally state, in dp, how much width the banner has. Adaptive banners should then use that width, without needing an Activity, and wider fixed sizes should be left out; fluid stays. Zero or less means no limit. Callers that state no width must get what they get today.

`getBannerAd` takes a context, the configuration, a page type and a position, and builds an `AdDetails` from them. Nothing in that call says how much room the banner has. The constructor therefore settles the sizes from the configuration and the screen alone, and that is the root of the mismatch.

It shows most clearly for adaptive positions. The constructor casts the context to `Activity`, reads the default display metrics and divides `widthPixels` by the density. The result goes straight into `getCurrentOrientationInlineAdaptiveBannerAdSize`. On a display 1600 px wide at density 2 that is 800 dp, even if the banner sits in a 500 dp column. The cast is a second limitation: a caller holding only an application context cannot have an adaptive size worked out, although a caller that knows its column width has no need for the window at all.

Fixed sizes have the same gap in a simpler form. Every configured dimension becomes an `AdSize`, with only the fluid width treated specially. For a position configured with 728x90 and 300x250, both are requested today whatever the column width. The ad server is then free to fill the slot with the wider one, which a 500 dp column cannot show properly. Handling only the adaptive size would leave half the problem, because the constructor puts both kinds in the same list.

I want the width to come from the caller, since only the caller knows its layout. An alternative is to subtract the article margins inside `AdDetails`, using `fullWidthWithMarginDp`. That would change the size for every adaptive banner, including those that really do span the screen, and it would tie a general object to one kind of page. An explicit value in dp avoids that, and an article can simply pass the result of `fullWidthWithMarginDp`. The ad retriever already works with that figure, so the unit is familiar in this program.

The existing four-argument `getBannerAd` and the five-argument `AdDetails` constructor keep their signatures. The constructor delegates with `NO_WIDTH_LIMIT`, which is 0, and that value leads to the same `Activity` cast and the same division as now. The weather hours adapter, for example, calls `getBannerAd` with an application context and goes on compiling and behaving as it does. It gains nothing automatically either: if its position were marked adaptive, it would have to state a width to avoid the cast.

With a limit of 500 on the 1600 px display, `getAdaptiveWidthDp` returns 500 directly and never touches the context, so the adaptive size is asked for at 500 dp instead of 800. The size call still receives the context, as it does today. For the two fixed sizes, `fitsWidth` accepts 300 and rejects 728, so only 300x250 is added. With no limit, a 1080 px screen at density 2.625 still gives 411 dp, because the cast to int still drops the fraction.

The comparison is inclusive, so a 728 dp column keeps a 728 wide size. The fluid check comes before the width check, which means a fluid entry is always kept; that is right, because fluid takes its width from the container rather than from a number. Zero and negative limits both count as no limit. That matters because a view that has not been laid out yet reports a width of 0, and treating 0 as a real limit would silently discard every ordinary fixed size. The cost is that such a caller is back on the path that needs an `Activity`, so the description of the parameter has to say so.

A tight limit can exclude every fixed size of a position that is not adaptive. I don't want to fall back to the smallest configured size there, since it would not fit either. `getBannerAd` already returns an object for a position with no configuration and expects callers to check `hasAdSizes` before using the unit or sizes. An empty result fits that contract, and the new method's description should repeat it.

I considered capping the stated width at the screen width, but decided against it. A cap would need the display metrics again, and it would hide a caller that passes pixels by mistake instead of dp. The parameter name and its description carry the unit. Two existing comments need care: the one on `FLUID_WIDTH` says other sizes are passed on unchanged, and the one on the adaptive block says the context must be an `Activity`. Both hold only when no limit is given.

Tests should pin down the unlimited case first: same sizes in the same order, with the adaptive width taken from the screen. Then, with a limit of 500, 728x90 is left out, 300x250 and fluid remain, and an adaptive position yields a 500 dp width from an application context. A width exactly equal to the limit, limits of 0 and -1, and a limit that excludes every fixed size complete the set.

@@ -36,9 +36,13 @@
     private static final String NO_CST = "no_cst";
     /**
      * A configured width equal to this value becomes AdSize.FLUID instead of a fixed size. Any
-     * other width and height are passed to AdSize unchanged.
+     * other width and height are passed to AdSize unchanged, unless the caller gave a width limit
+     * and the width exceeds it. Such a size is left out.
      */
     private static final int FLUID_WIDTH = -3;
+
+    /** Width limit of a banner that may use the full width of the screen. */
+    private static final int NO_WIDTH_LIMIT = 0;
 
     /** Override for the ad server instance; falls back to the preferences and then the default resource. */
     private static String adServerInstance;
@@ -266,6 +270,24 @@
     }
 
     /**
+     * Gets the banner ad details for a banner that is placed in a container of limited width, for
+     * example one of {@link #fullWidthWithMarginDp(Context)}. An adaptive banner gets that width,
+     * and fixed sizes that are wider are left out. Callers check hasAdSizes, as no size may fit.
+     *
+     * @param context the current context
+     * @param pageType the page type
+     * @param adPos the position of the banner ad
+     * @param maxWidthDp the width available to the banner in dp. Zero or less means no limit, and
+     *                   an adaptive position then needs an Activity as context
+     * @return the ad details
+     */
+    public static AdDetails getBannerAd(Context context, AdConfiguration adConfig, String pageType, String adPos,
+                                        int maxWidthDp) {
+        if (adConfig == null) return null;
+        return new AdDetails(context, adConfig, DeviceInfoUtility.getScreenSize(context), adPos, pageType, maxWidthDp);
+    }
+
+    /**
      * Checks database configuration to see if an ad has been configured for the device
      * session. If this returns true, you will likely get a non-null value from
      * getBannerAdDetails on the same superpage.
@@ -375,6 +397,20 @@
          * @param pageType        The page type
          */
         AdDetails(Context context, AdConfiguration adCfg, String screenSize, String pos, String pageType) {
+            this(context, adCfg, screenSize, pos, pageType, NO_WIDTH_LIMIT);
+        }
+
+        /**
+         * Constructor that generates the values for a banner of limited width
+         * @param context         The app context
+         * @param adCfg           The ad configuration
+         * @param screenSize      The screen size
+         * @param pos             The position of the ad
+         * @param pageType        The page type
+         * @param maxWidthDp      The width available in dp, zero or less for no limit
+         */
+        AdDetails(Context context, AdConfiguration adCfg, String screenSize, String pos, String pageType,
+                  int maxWidthDp) {
             // With a null config nothing is set, so hasAdSizes returns false.
             if (adCfg == null) return;
             AdConfiguration.DeviceBucket.PositionSizes plpso = adCfg.getPositionSizes(
@@ -391,7 +427,7 @@
                     // Factor in an AdSize value of "fluid"
                     if (dimension.getWidth() == FLUID_WIDTH) {
                         allowedSizes.add(AdSize.FLUID);
-                    } else {
+                    } else if (fitsWidth(dimension.getWidth(), maxWidthDp)) {
                         allowedSizes.add(new AdSize(dimension.getWidth(),
                                 dimension.getHeight()));
                     }
@@ -402,13 +438,9 @@
             }
 
             // Runs after the fixed sizes and appends the adaptive size to the same list, so it
-            // ends up last. context must be an Activity here because of the cast. Example: 1080 px
-            // at density 2.625 gives 411 dp, since the fraction is dropped.
+            // ends up last. context must be an Activity here when there is no width limit.
             if (plpso != null && plpso.isPrimarySizeAdaptive()) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPx = displayMetrics.widthPixels;
-                int widthDp = (int) (widthPx / displayMetrics.density);
+                int widthDp = getAdaptiveWidthDp(context, maxWidthDp);
 
                 AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp);
                 allowedSizes.add(adSize);
@@ -417,6 +449,22 @@
                 adUnitId = getFullAdId(context, adCfg, plpso.getDfpPosition(), pageType);
                 adSizes = allowedSizes.toArray(new AdSize[allowedSizes.size()]);
             }
+        }
+
+        /** Whether a fixed size of the given width may be requested under the width limit. */
+        private static boolean fitsWidth(int widthDp, int maxWidthDp) {
+            return maxWidthDp <= NO_WIDTH_LIMIT || widthDp <= maxWidthDp;
+        }
+
+        /** Returns the width limit if there is one, and the full screen width in dp otherwise. */
+        private static int getAdaptiveWidthDp(Context context, int maxWidthDp) {
+            if (maxWidthDp > NO_WIDTH_LIMIT) return maxWidthDp;
+
+            // context must be an Activity here because of the cast. Example: 1080 px at density
+            // 2.625 gives 411 dp, since the fraction is dropped.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return (int) (displayMetrics.widthPixels / displayMetrics.density);
         }
 
         /** Returns the full dfp ad unit id. */
